Stop the hot water details screen from reloading icons it already shows. Every time the presenter sets a target temperature, the gauge's target icon is loaded again, even if the level and its icon are unchanged. This makes dragging the temperature control more expensive than it needs to be. The header icon and the aquastat icon have the same weakness when the same state is pushed again. An icon should be loaded only when it differs from the one on display. Icons must still be right after the view is recreated or the device configuration changes.

The hottest path I can find here is setTargetTemperature in the gauge wrapper. Each call puts the temperature into the picker with setValueInstantly, assigns the target icon with setImageResource(levelLocator.iconRes), and then converts the temperature for the gauge marker. The presenter probably calls this method for every value the picker reports during a drag, so it runs many times while a finger is moving and the main thread also has to draw frames.

Of those three steps, the icon assignment is the one that is usually redundant. The temperature differs from call to call, but the icon depends only on the level. ImageView.setImageResource does not return early when it receives the id it already shows. It drops the current drawable, resolves the resource again and invalidates the view. The framework's drawable cache makes this cheaper than a full decode, but it is still a resource lookup, a new drawable instance and a redraw for a picture that has not changed.

Take a drag that reports 50.0, 50.5 and 51.0 while the level's iconRes stays at, say, 17. The present lines call setImageResource(17) three times. With the new lines only the first call reaches the view, provided that 17 is not already shown, and the other two skip it. If the next value is 51.5 and brings a level whose iconRes is 23, setImageResource(23) runs once. The picker value and the gauge marker are still handled on all four calls.

setIconResource for the header and setIcon for the aquastat have the same shape: they pass whatever id they receive straight to setImageResource. They are probably called whenever the presenter pushes state again, which is less often than a drag reports values, but the waste is identical. I want one small helper to serve all three, so that the rule for what counts as a change exists only once. ShownIcon holds the last id, and changeTo returns true only when the new id differs, recording it at the same time.

The remembered id starts as null and not as 0. Zero is a legitimate argument for setImageResource, because it clears the image, and a layout may define an image of its own. If the memory started at 0, a first setIconResource(0) would look like no change and would leave such a layout image in place. With null, the first call is always applied, including a call with 0, and only a second 0 in a row is skipped.

Where the memory lives matters more than the comparison itself. The obvious place is a field in the gauge wrapper, next to the code that uses it. However, several wrappers can probably be created over the same binding during one view's life. Suppose wrapper A shows 17, wrapper B then shows 23, and A is asked for 17 again. A private field in A would still say 17 and skip the call, so the screen would keep icon 23. Keeping the three ShownIcon instances in the fragment ties each of them to the view it describes, whichever wrapper makes the call.

That choice means the fragment must forget the ids when the views are replaced, since a fragment instance can outlive its view. createBinding is the point where the new views are inflated, so I clear the memory there, just before the inflate call. Without this, returning to the screen with an unchanged level would skip the assignment, and the fresh target icon would keep whatever the layout gives it.

A configuration change is the other case in which the same id can mean a different picture, for example a night variant of the drawable. If the activity is recreated, the new binding already covers it. Whether the hosting activity handles some changes itself still has to be checked. If it does, the views survive, and today the next assignment picks up the right variant. I keep that behaviour by overriding onConfigurationChanged, calling super first and then forgetting the ids. The next call with the same id then loads the icon again, exactly as it would now.

I also considered skipping the gauge marker or setValueInstantly when their values repeat, and decided against both. The marker can also be cleared by the clearTarget branch in the same method, and other code may clear it too, so a remembered marker value could become wrong without notice. The picker needs its value pushed every time, because the user can move it between two calls. The icons are simpler, as each one depends on a single resource id. Public signatures stay as they are, and the presenter's type check against DhwDetailsFragment.TemperatureGaugeView is unaffected because I leave that class name alone.

A test should count setImageResource calls on the target icon. Two setTargetTemperature calls with different temperatures and the same level should give one icon assignment but two picker updates, and a level with another iconRes should give a second assignment. Further cases should pin down that a first setIconResource(0) reaches the view, that two gauge wrappers alternating between two icons always leave the requested one on display, and that the same id is applied again after createBinding and after onConfigurationChanged.

@@ -12,6 +12,7 @@
 package com.zenbetor.vicare.screen.details.dhw
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Remembers which drawable resource an icon view shows. setImageResource resolves the drawable
+     * and redraws the view even for an unchanged id, which adds up while a temperature is dragged.
+     */
+    private class ShownIcon {
+        // Null means unknown. It differs from resource id 0, which is a valid request to clear
+        // the image.
+        private var iconRes: Int? = null
+
+        /**
+         * Records the new id and returns true when it still has to be applied to the view.
+         */
+        fun changeTo(@DrawableRes newIconRes: Int): Boolean {
+            if (iconRes == newIconRes) {
+                return false
+            }
+            iconRes = newIconRes
+            return true
+        }
+
+        fun forget() {
+            iconRes = null
+        }
+    }
+
+    // Kept in the fragment rather than in the inner controllers, because several controller
+    // instances can share the same views.
+    private val shownHeaderIcon = ShownIcon()
+    private val shownTargetIcon = ShownIcon()
+    private val shownAquastatIcon = ShownIcon()
+
+    /**
      * Shared by TemperatureGaugeView.setConstraints and DhwPickerController.showPicker, so
      * increase, decrease and drag events from either control reach the presenter through the same
      * three calls, without saying which control produced them.
@@ -303,7 +335,11 @@
     }
 
     override fun setIconResource(@DrawableRes iconRes: Int) {
-        binding().icon.setImageResource(iconRes)
+        binding().run {
+            if (shownHeaderIcon.changeTo(iconRes)) {
+                icon.setImageResource(iconRes)
+            }
+        }
     }
 
     override fun setEditModeVisible(visible: Boolean) {
@@ -343,7 +379,26 @@
         view: View?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): DhwDetailsBinding = DhwDetailsBinding.inflate(inflater, container, false)
+    ): DhwDetailsBinding {
+        // Freshly inflated views do not show the icons of the previous binding.
+        forgetShownIcons()
+        return DhwDetailsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The same resource id can resolve to another drawable after a configuration change, so the
+     * next call for each icon has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetShownIcons()
+    }
+
+    private fun forgetShownIcons() {
+        shownHeaderIcon.forget()
+        shownTargetIcon.forget()
+        shownAquastatIcon.forget()
+    }
 
     override fun setGaugeVisible(visible: Boolean) {
         binding().gaugeLayout.root.visibility = if (visible) {
@@ -559,11 +614,13 @@
 
         override fun setTargetTemperature(temperature: Float?, levelLocator: LevelLocator) {
             gaugeBinding.run {
-                // The picker value and target icon are always updated. The gauge marker is drawn
-                // only when the conversion with the cached precision yields a value, and is
-                // cleared otherwise.
+                // The picker value is always updated, the target icon only when the level brings
+                // a different one. The gauge marker is drawn only when the conversion with the
+                // cached precision yields a value, and is cleared otherwise.
                 temperaturePicker.setValueInstantly(temperature)
-                targetIcon.setImageResource(levelLocator.iconRes)
+                if (shownTargetIcon.changeTo(levelLocator.iconRes)) {
+                    targetIcon.setImageResource(levelLocator.iconRes)
+                }
                 TemperatureConverter.convertTarget(temperature, precision).let { converted ->
                     if (converted == null) {
                         gauge.clearTarget()
@@ -610,7 +667,9 @@
     ) : DhwDetailsContract.AquastatView {
 
         override fun setIcon(iconRes: Int) {
-            aquastatBinding.root.setImageResource(iconRes)
+            if (shownAquastatIcon.changeTo(iconRes)) {
+                aquastatBinding.root.setImageResource(iconRes)
+            }
         }
 
         override fun hide() {
